During an exercise the remaining time only appears as a number and a bar, so someone who has their eyes on the weights gets no warning that the set is about to end. When voice cues are switched on, the screen should also speak the last three seconds, "3", "2", "1", in step with the number shown. Each number should be heard once only, even if the user pauses and resumes during those seconds. It has to work both for the first countdown and for a resumed one. With voice off, nothing changes, and the number and bar behave as before.

Both timers do the same thing on a live tick: they write the whole seconds to textView, scale the remaining milliseconds into progress for the bar, and store the value in the activity's timeRemaining. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so a user lying on a bench with dumbbells has to look at the phone to know how close the end is. The comment on onCountdownFinish says a whistle and the next exercise's name come at zero, but by then the set is already over.

The tick is the natural place for the cue, because it already derives the second that the user sees. If I speak that same second, the voice and the number cannot disagree. A separate timer or a delayed message scheduled for the last seconds would need its own pause, resume and cancel handling, while the tick already stops doing work as soon as isPaused or isCanceled is set.

The tick body exists twice, once for the resumed timer and once for the first one, and the comment above the first timer warns that the two must stay in step. Adding the cue to both copies would make that burden heavier, and missing one would give a countdown that speaks only before or only after a pause. So I move the shared body into one method, showTimeRemaining, and let both timers call it. The flag check and the cancel() branch stay in the timers, since cancelling belongs to the timer object. The warning about keeping copies in step then no longer holds, so that comment has to shrink.

Ticks come every 100 ms, so each displayed second is seen by roughly ten of them. Speaking whenever the second is three or less would repeat "3" over and over. I therefore remember the last second spoken in a field of the activity and speak only when the current one differs. It has to live in the activity rather than in a timer, because resuming builds a new timer and a per-timer memory would forget what was already said. The remaining time only goes down, so the field never needs resetting.

Take a tick with 3950 ms left. Today it shows 3, sets the bar to 3950 / 350, which is 11, and saves 3950. Afterwards it does the same three things and also speaks "3". The next tick at 3850 ms still shows 3 and stays silent, because 3 is already remembered. With 14000 ms left the screen shows 14 and the bar stands at 40, with no speech before or after the change. With 900 ms left the display reads 0, and the lower bound of one keeps the voice quiet there, leaving room for whatever follows at the finish.

Pausing matters most inside the final seconds. If the user pauses at 2950 ms, "2" has been spoken and 2950 is saved. The resumed timer's first tick falls in the same second, so it says nothing, and "1" follows once the time drops below 2000 ms. The resume button probably speaks its own cue too, and I still have to check whether TTSManager queues phrases or cuts the previous one off. Either way the number itself is not repeated.

I tie the cue to the existing "voz" preference, with the same default of true, instead of adding a new setting that no settings screen would offer. Users who have voice on will hear the extra numbers, which is the intended difference. The text passed to initQueue is just the digit, so no new string resource or translation is needed, and the speech engine reads it in whichever language it is set to.

A test should feed a descending series of remaining times through showTimeRemaining and pin down that exactly "3", "2" and "1" are spoken, in that order and once each. It should repeat this with a new timer started partway through second 2, and with "voz" false, where nothing is spoken. It should also assert that the displayed number, the bar value and the saved timeRemaining match the present formulas for values such as 14000 and 3950.

@@ -102,6 +102,15 @@
      * this value.
      */
     private long timeRemaining = 0L;
+    /**
+     * How many of the last seconds are counted down aloud when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted down aloud. It outlives the single timer, so resuming within that
+     * second does not repeat it.
+     */
+    private long lastSpokenSecond = 0L;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it
@@ -264,13 +273,7 @@
                     @Override
                     public void onTick(long timeRemaining) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Uses the full duration, not the resumed length, so the bar continues
-                            // from where it stopped. For example, 14000 ms left gives 14000 / 350
-                            // = 40.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M7.this.timeRemaining = timeRemaining;
+                            showTimeRemaining(timeRemaining);
                         } else {
                             cancel();
                         }
@@ -384,17 +387,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown over the full duration, ticking every 100 ms. Its tick logic must stay
-        // in step with the copy in the continuar listener.
+        // First countdown over the full duration, ticking every 100 ms.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long timeRemaining) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M7.this.timeRemaining = timeRemaining;
+                    showTimeRemaining(timeRemaining);
                 } else {
                     cancel();
                 }
@@ -461,6 +459,26 @@
         DialogCerrarRutina dialog = new M7.DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Live tick shared by the first and the resumed timer. It updates the number and the bar,
+     * saves the remaining time and speaks each of the last SPOKEN_SECONDS seconds once.
+     */
+    private void showTimeRemaining(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Uses the full duration, not the resumed length, so the bar continues from where it
+        // stopped. For example, 14000 ms left gives 14000 / 350 = 40.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
